The forest ambience cue table and the step sequencer accept bad values without complaint. A cue with a zero or negative weight, a negative distance or a zero volume only shows up later as a cue that never plays, a skewed draw, or a "behind" sound that lands in front of the player. When the forest falls silent on entering light, a sound that cannot be resolved in the registry can cut off every ambient sound, not just the forest's own. Bad entries should fail early with a message that names the offending value. Silencing should only ever touch the forest's cues.

Each entry in CUES is a plain record. Nothing checks its numbers. The weight feeds TOTAL_WEIGHT and the subtraction loop in pick. minDistance and maxDistance feed the interpolation in around. volume goes straight to playLocalSound. A wrong value in any of these breaks nothing loudly. It just changes what the player hears.

A weight of 0 leaves TOTAL_WEIGHT as it is, and the loop can never return that cue, so the sound is dead with no hint why. A negative weight lowers the total and shifts which rolls reach which later cue. A negative minDistance makes the interpolated distance negative for part of the range, which flips the direction: a cue marked behind can then sound in front. A zero volume gives a cue that is drawn and takes up a cooldown slot but is silent. A swapped range such as 16 and 12 happens to still produce distances between 12 and 16. It is still a mistake in the table, and I treat it as one.

The cheapest place to catch all of this is the record's compact constructor. CUES is built once in a static initializer, so a bad entry surfaces the first time the class loads, with a message that carries the value. The alternative is to re-check inside pick or around on every tick. That would repeat the checks forever and still only fail in the middle of play. I don't call sound.get() in the constructor, because the holder may not be bound yet when the class loads. The constructor only rejects a null sound or kind. Every entry in the current table passes. The heartbeat cue's 0.0 to 0.0 range is allowed on purpose: a zero minimum is valid, and max is not below min.

The fallback at the end of pick follows from this. It currently returns CUES.getFirst() with a comment saying the line is unreachable. With every weight known to be positive and the roll drawn below TOTAL_WEIGHT, reaching that line can only mean the table and its total disagree. Quietly playing the footstep cue would hide that. I replace it with an IllegalStateException that states the total.

silence looks up each cue's key with BuiltInRegistries.SOUND_EVENT.getKey and passes it to SoundManager.stop together with SoundSource.AMBIENT. getKey returns null for an event that is not registered. The sound manager probably treats a null id as "every sound in this source". So one unregistered cue would stop vanilla ambient sounds and other mods' sounds as well as the forest cues. I skip a cue whose key is null and stop the rest as before. I use var for the key so that no new import is needed for its type.

startSteps is the other place that takes numbers. It is private and both callers pass sane values: 4 to 7 steps every 7 ticks, or 10 to 14 steps every 4. Even so, a count of 0 would start nothing while overwriting the running sequence. An interval of 0 lets stepTimer land at 0 or 1, which plays a step on every tick. A zero motion stacks every step on one spot. For APPROACH that cannot happen, because the start lies 12 to 16 blocks from the player horizontally. For RUN_PAST the perpendicular of a non-zero unit vector is never zero either. These are invariants, so I make them explicit with an IllegalArgumentException at the start of startSteps, before any static field changes. That way a rejected call leaves the running sequence untouched.

Concretely, an entry like new Cue(ModSounds.FOREST_CREAK, 0, ...) today loads fine and the creak is simply never heard. After the change, class loading fails with "Cue weight must be positive, got 0". An entry with distances -4.0 and 4.0 today sometimes places a "behind" laugh in front of the player. After the change it fails with "Cue distance range is invalid: -4.0..4.0". The current table is unaffected, and in normal play nothing audible changes.

A test should load the class and confirm that the shipped CUES table builds without error. It should also construct one cue each with weight 0, a negative minDistance, a max below min, a volume of 0 and a null kind, and assert an IllegalArgumentException for each. Since the record is private, that test probably needs reflection or a package-level hook. It is worth keeping small.

@@ -50,6 +50,23 @@
         private record Cue(Supplier<SoundEvent> sound, int weight,
                            double minDistance, double maxDistance, float volume,
                            boolean behind, Kind kind) {
+                // A bad entry in CUES fails as soon as the class loads, naming the offending value,
+                // instead of silently skewing the draw or placing sounds on the wrong side later.
+                Cue {
+                        if (sound == null || kind == null) {
+                                throw new IllegalArgumentException("Cue needs both a sound and a kind");
+                        }
+                        if (weight <= 0) {
+                                throw new IllegalArgumentException("Cue weight must be positive, got " + weight);
+                        }
+                        if (minDistance < 0.0 || maxDistance < minDistance) {
+                                throw new IllegalArgumentException("Cue distance range is invalid: "
+                                        + minDistance + ".." + maxDistance);
+                        }
+                        if (!(volume > 0.0F)) {
+                                throw new IllegalArgumentException("Cue volume must be positive, got " + volume);
+                        }
+                }
         }
 
         private static final List<Cue> CUES = List.of(
@@ -166,8 +183,13 @@
                 stepsLeft = 0;
                 // Cancel pending steps and stop every cue sound.
                 for (Cue cue : CUES) {
-                        minecraft.getSoundManager().stop(
-                                BuiltInRegistries.SOUND_EVENT.getKey(cue.sound().get()), SoundSource.AMBIENT);
+                        // An unregistered sound has no key, and a null key would stop every ambient
+                        // sound rather than just this cue, so such a cue is skipped.
+                        var key = BuiltInRegistries.SOUND_EVENT.getKey(cue.sound().get());
+                        if (key == null) {
+                                continue;
+                        }
+                        minecraft.getSoundManager().stop(key, SoundSource.AMBIENT);
                 }
         }
 
@@ -181,9 +203,10 @@
                                 return cue;
                         }
                 }
-                // This line is not reached while roll stays below TOTAL_WEIGHT, but Java still
-                // needs a return here.
-                return CUES.getFirst();
+                // Every weight is positive and the roll stays below TOTAL_WEIGHT, so reaching this
+                // point means the table and its total disagree.
+                throw new IllegalStateException("No cue matched a roll below the total weight "
+                        + TOTAL_WEIGHT);
         }
 
         private static void play(Cue cue, ClientLevel level, LocalPlayer player, RandomSource random) {
@@ -223,6 +246,14 @@
         }
 
         private static void startSteps(Cue cue, Vec3 start, Vec3 motion, int count, int interval) {
+                // Checked before any field changes, so a rejected call leaves a running sequence alone.
+                if (count <= 0 || interval <= 0) {
+                        throw new IllegalArgumentException("Step sequence needs a positive count and interval, got "
+                                + count + " steps every " + interval + " ticks");
+                }
+                if (motion.lengthSqr() == 0.0) {
+                        throw new IllegalArgumentException("Step sequence needs a non-zero motion");
+                }
                 stepSound = cue.sound();
                 stepVolume = cue.volume();
                 stepPos = start;
